While a link preview is being fetched, the card keeps whatever it showed before. When a card gets a new URL, which probably happens when list rows are reused, the previous link's title, description and image stay on screen until the new result arrives. If that result never comes, they stay for good.

Detaching the view also drops its pending fetch, and nothing restarts it. A card that is detached and then attached again without a fresh setUrl call keeps that stale content forever.

The card should show the new URL at once, in a visibly "loading" look, and fade to its normal look when the fetch finishes. A fetch that a detach interrupted should start again when the view is attached again.

Today setUrl first calls stopLoad, stores the url, and returns early with the empty preview when the string is empty. Otherwise it looks the URL up in the static resultCache. On a hit it calls showPreview right away. On a miss it creates a LinkPreviewCommand, tags it 1, registers the completion callback and executes it, and it touches none of the views on that path. The card's text and image only change inside the callback, and only if the tag is still non-zero at that point. Everything the card showed before the call stays in place in between.

This is a problem whenever one instance sees more than one URL. One caller looks the view up inside an itemView and calls setUrl on it, so rows are probably reused. A reused row with an uncached URL then shows the old link's title, description, domain and image under the new link until the network answers. A click in that window goes through linkClickListener to getUrl, which already returns the new URL. The user therefore taps a card that looks like one link and opens another.

The second gap is in onDetachedFromWindow. It calls stopLoad, which sets the tag of the running command to 0 and nulls loadTask, so a late result cannot touch a view that has left the window. That part is right. But nothing records that a load was cut short, and the class has no onAttachedToWindow at all. A view that is detached and attached again without a new setUrl call never fetches its preview. It keeps whatever was on screen when the detach happened.

I want three things. First, the card should switch to the new URL at once: an empty title, the URL as the description, its domain, and no image. That is exactly what showEmptyPreview already draws, so I reuse it. Second, that interim state should look different from a finished empty preview, so the user can tell "still loading" from "nothing found". Third, a load that a detach dropped should resume on the next attach.

For the loading look I only have the layout ids the class already uses. I do not want to depend on a progress view that may not exist in view_web_preview. The inflated root, which initViews already adds with MATCH_PARENT, is the natural thing to dim. I keep a reference to it as contentView and give it an alpha of LOADING_ALPHA, 0.5, while a fetch runs. When the fetch finishes it animates back to 1 with the platform's ViewPropertyAnimator over FADE_DURATION_MS, 200 ms. This touches neither ViewAnimationHelper nor the drawee setup.

A single setLoading(boolean loading, boolean fade) method owns the alpha. It always cancels any running animation first, so a fade left over from an earlier URL cannot push the alpha back up after a new load has dimmed it. With fade set and a different current alpha it animates; otherwise it sets the alpha directly. Entering the loading look, showing a cached result and showing an empty URL are all instant. Only a result that arrives from the network fades in, and that fade runs whether the lookup succeeded or failed.

I keep showPreview and showEmptyPreview free of alpha handling and call setLoading next to them. showEmptyPreview then serves both as the loading placeholder and as the final failure state. The cache lookup, the placeholder and the command start move into a new loadPreview method that works on the current url. setUrl keeps its order, stopLoad first, then the url, then the empty check, and ends by calling loadPreview. The resume path calls the same method, so it goes through the cache first. If another instance has fetched the same URL in the meantime, a reattached card shows that result without a second request.

For resuming, a boolean resumeOnAttach is enough. onDetachedFromWindow notes whether loadTask was non-null before calling stopLoad, then stores that in the flag. onAttachedToWindow clears the flag and calls loadPreview if it was set. The flag can only be true when a command was running, and a command only runs for a non-empty url, so loadPreview never sees an empty one there. The view's own attach callbacks are enough for this; isAttachedToWindow and similar queries are not needed.

Two details make the flag honest. The callback now nulls loadTask once it accepts a result. That is safe because a non-zero tag means this command is still the current one, since every replacement goes through stopLoad. Without it, a detach after a finished load would look like an interrupted one and trigger a pointless reload. Also, the public stopLoad clears resumeOnAttach. A caller who stops a load on purpose should not see it come back on the next attach. The detach path sets the flag only after stopLoad has run.

stopLoad also has to stop leaving the card dimmed. When it drops a running command it now calls setLoading(false, false). The card keeps the URL-only content but at full opacity, so an explicit stop does not leave a half-transparent card behind. Within setUrl this is immediately followed by loadPreview, which dims the card again for an uncached URL. Both changes happen in the same frame, so nothing flickers. On detach the undimming happens off screen and the resume dims again for an uncached URL. When no command is running, stopLoad still does nothing to the views, as before.

An example. A card shows the preview of one link, and then setUrl("https://example.com/a") is called with no cache entry. Today the title, description and image of the old link remain until the callback runs. With the new code the title becomes "", the description becomes "https://example.com/a", the domain becomes "example.com", the image is cleared and the content sits at alpha 0.5. When the command returns a result, the result is cached, shown, and faded to 1 over 200 ms. When it returns null, the same URL-only content fades to 1 and nothing is cached.

A second example. The same card is detached before the command finishes and later attached again. Today the tag goes to 0, the callback returns early, and the card stays as it was indefinitely. With the new code the detach records resumeOnAttach as true. The attach then finds either a cache entry, shown at once at full opacity, or no entry, in which case the card shows the dimmed placeholder and a fresh LinkPreviewCommand starts.

What callers observe otherwise stays put. getUrl, setOnLinkClick, setUrl and the public stopLoad keep their signatures. The cache still stores only successful results under the view's url, and the comment about that stays true. The header comment needs updating, because setUrl no longer just starts a command on a miss, and detaching no longer means a load is gone for good. Tests should pin down several things. An uncached setUrl immediately shows the URL as the description at alpha 0.5. A stale command's completion changes nothing. A detach during a load followed by an attach starts exactly one new command, while a detach after completion starts none. An explicit stopLoad followed by detach and attach starts nothing and leaves the alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Card view that shows a preview of a web link: title, description, domain and image. setUrl shows
- * a cached preview at once, or else starts a LinkPreviewCommand whose result is stored in a cache
- * shared by all instances. Each command is tagged 1 while it is current; stopLoad sets its tag to
- * 0 so its completion is ignored, and both setUrl and detaching from the window rely on this.
+ * a cached preview at once, or else shows the URL alone in a dimmed loading look and starts a
+ * LinkPreviewCommand whose result is stored in a cache shared by all instances. Each command is
+ * tagged 1 while it is current; stopLoad sets its tag to 0 so its completion is ignored, and both
+ * setUrl and detaching from the window rely on this. A load dropped by a detach is started again
+ * when the view is attached once more.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -30,6 +32,7 @@
     void initViews() {
         View v = ViewAnimationHelper.safeInflate(getContext(), R.layout.view_web_preview, null);
         addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView = v;
         titleView = v.findViewById(R.id.tv_title);
         descView = v.findViewById(R.id.tv_desc);
         domainView = v.findViewById(R.id.tv_domain);
@@ -79,6 +82,27 @@
         ViewAnimationHelper.setPhotoImageView(imageView, preview.imageUrl);
     }
 
+    /** Alpha of the card's content while a preview is being fetched. */
+    static final float LOADING_ALPHA = 0.5f;
+    static final long FADE_DURATION_MS = 200;
+    View contentView;
+    /** Set when a detach dropped a running load, so the next attach starts it again. */
+    boolean resumeOnAttach;
+
+    /**
+     * Dims the content while loading and restores it afterwards. Any running fade is cancelled
+     * first, so a fade left from an earlier URL cannot undo a newer state.
+     */
+    void setLoading(boolean loading, boolean fade) {
+        contentView.animate().cancel();
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        if (fade && contentView.getAlpha() != alpha) {
+            contentView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            contentView.setAlpha(alpha);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,10 +121,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by an earlier detach is picked up again, so a view that is reattached
+        // without a new setUrl call does not keep its placeholder for good.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            loadPreview();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view drops its pending load so a late result no longer updates it.
+        // A detached view drops its pending load so a late result no longer updates it, but
+        // remembers that it did so the load can resume on the next attach.
+        boolean wasLoading = loadTask != null;
         stopLoad();
+        resumeOnAttach = wasLoading;
     }
 
     View.OnClickListener linkClickListener;
@@ -114,35 +152,53 @@
         this.url = url;
         if (StringHelper.isEmpty(url)) {
             showEmptyPreview();
+            setLoading(false, false);
             return;
         }
-        LinkPreviewData result = resultCache.get(url);
-        if (result == null) {
-            loadTask = new LinkPreviewCommand(url);
-            loadTask.setTag(1);
-            loadTask.setOnCommandResult(new Command.CommandListener() {
-                @Override
-                public void onCommandCompleted(Command command) {
-                    // A tag of 0 means stopLoad ran, or a newer setUrl replaced this load.
-                    if (command.getTag() == 0) {
-                        return;
-                    }
-                    LinkPreviewData result = ((LinkPreviewCommand) command).getResult();
-                    if (result != null) {
-                        // Only successful results are cached, so a URL whose lookup failed is
-                        // tried again on the next setUrl. The view's url equals the request URL
-                        // here, since changing it would have stopped this load.
-                        resultCache.put(WebLinkPreviewView.this.url, result);
-                        showPreview(result);
-                    } else {
-                        showEmptyPreview();
-                    }
+        loadPreview();
+    }
+
+    /**
+     * Shows the cached preview of the current url, or else shows the URL alone in the loading
+     * look and starts a LinkPreviewCommand for it. The url must not be empty.
+     */
+    void loadPreview() {
+        LinkPreviewData cached = resultCache.get(url);
+        if (cached != null) {
+            showPreview(cached);
+            setLoading(false, false);
+            return;
+        }
+        // The URL alone replaces whatever an earlier URL left on the card until the result
+        // arrives.
+        showEmptyPreview();
+        setLoading(true, false);
+        loadTask = new LinkPreviewCommand(url);
+        loadTask.setTag(1);
+        loadTask.setOnCommandResult(new Command.CommandListener() {
+            @Override
+            public void onCommandCompleted(Command command) {
+                // A tag of 0 means stopLoad ran, or a newer setUrl replaced this load.
+                if (command.getTag() == 0) {
+                    return;
                 }
-            });
-            loadTask.execute();
-        } else {
-            showPreview(result);
-        }
+                // This command is still the current one, and it is finished now.
+                loadTask = null;
+                LinkPreviewData result = ((LinkPreviewCommand) command).getResult();
+                if (result != null) {
+                    // Only successful results are cached, so a URL whose lookup failed is
+                    // tried again on the next setUrl. The view's url equals the request URL
+                    // here, since changing it would have stopped this load.
+                    resultCache.put(WebLinkPreviewView.this.url, result);
+                    showPreview(result);
+                } else {
+                    showEmptyPreview();
+                }
+                // The finished card fades from the loading look to full opacity.
+                setLoading(false, true);
+            }
+        });
+        loadTask.execute();
     }
     String url;
     LinkPreviewCommand loadTask;
@@ -152,9 +208,13 @@
     static HashMap<String, LinkPreviewData> resultCache = new HashMap<>();
 
     public void stopLoad() {
+        // An explicit stop also cancels any resume that an earlier detach asked for.
+        resumeOnAttach = false;
         if (loadTask != null) {
             loadTask.setTag(0);
             loadTask = null;
+            // The card leaves the loading look; it keeps the URL alone as its content.
+            setLoading(false, false);
         }
     }
 }
